A label group in the profile settings reply knows its kind, its pick limit and its choices, yet every screen that shows a label must copy these into a fresh list row itself. Let the group produce a complete row for a given label, picked or not, so that no value gets forgotten.

ConfData hands out its values one at a time, and getList is one of those plain getters. A ConfItemData is the same information in row form: kind, text, picked mark, choices and pick limit. Nothing here turns one into the other. HobbyLabelActivity and LabelActivity each start from an empty new ConfItemData(), so they probably fill it by hand with five setter calls. A forgotten call raises no error; the row just keeps a zero or a null.

The group is the right place to build the row, because three of the five values are its own. The caller only knows the label text and whether it is picked, so those become the two parameters of toItemData. I considered a constructor on ConfItemData taking all five values, but that leaves the copying with the caller and puts two ints for kind and limit side by side, easy to swap. Building rows for the whole choice list at once is also tempting, but a label the user typed in is not among the choices, so one row per label covers more. The picked state comes in as a boolean and is stored as 1 or 0, matching the comment that 1 means picked.

Take a group with type 3, a limit of 5 and the choices "run" and "swim". Today a new row starts with type 0, limit 0, a null value and no choices, and stays so until each setter is called. With the method, toItemData("run", true) gives type 3, value "run", isSelected 1, limit 5 and those two choices; toItemData("chess", false) gives the same kind, limit and choices with isSelected 0, although "chess" is not offered.

The row receives the group's own list object rather than a copy, so a null list arrives as null and a change to the list shows in both; the method's comment says so. The no-argument construction stays usable, so existing callers are unaffected. The header comment claims that every class except ConfItemData has only getters, which stops being true of ConfData, so it needs rewording; the settings still have no setters. A test should pin all five values for a picked and an unpicked label, and that the choices are the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Describes the profile-settings reply. Its data groups the label choices by kind as ConfData, the
  * choice lists of the single-value profile rows as plain string lists, the retain popup's texts,
- * the reward hints for each section and which rows stay editable. Every class here except
- * ConfItemData has only getters, so these settings are read-only once the reply is read.
- * ConfItemData has setters, so a list row can be built and its picked state changed. Any field,
+ * the reward hints for each section and which rows stay editable. No class here except
+ * ConfItemData has setters, so these settings are read-only once the reply is read. A list row is
+ * a ConfItemData, built from its ConfData or by hand, and its picked state can change. Any field,
  * list or nested object may be null when not set, so callers should check before use.
  */
 package com.obdario.me.model.bean;
@@ -296,6 +296,20 @@
 
             public List<String> getList() {
                 return list;
+            }
+
+            /**
+             * Builds the list row for one label of this kind, offered or typed in by the user; the
+             * row shares this group's choice list.
+             */
+            public ConfItemData toItemData(String value, boolean picked) {
+                ConfItemData item = new ConfItemData();
+                item.setType(type);
+                item.setValue(value);
+                item.setIsSelected(picked ? 1 : 0);
+                item.setMax_select_count(max_select_count);
+                item.setItemDatas(list);
+                return item;
             }
 
             /**
